A distance check made from the field fails on the first network hiccup. If the connection drops for a moment, DNS fails while the phone switches cells, or the gateway answers 502, 503 or 504 while the backend restarts, the screen gets the same null as a real rejection. The technician then has to start check-in or signing again. Short, transient failures should be retried a couple of times, a few seconds apart, before the screen hears about them. Timeouts, other error replies and cancelled calls should still be reported right away, as they are now.

Right now `verifyDistance` builds the client, enqueues one call, and hands whatever comes back straight to the listener. `onResponse` passes `response.body()`, which Retrofit leaves null for any non-2xx reply, and `onFailure` passes null outright. The listener is the raw `IBackendListener` with a single `onResponse` method, so a caller has no way to tell a dropped connection from a genuine refusal. The check-in and signature fragments both call this with the device's last location. A null there probably ends in an error shown to the user, who must retry by hand from the field.

The `IBackendListener` contract is shared with sibling request classes, so I can't widen it to carry an error kind. The cleanest fix that stays inside this class is to absorb the failures that are very likely to clear up by themselves. The listener should only hear about them once retrying has clearly not helped. Callers keep calling the same method with the same arguments and still get either a wrapper or null.

I have to be careful about which failures count as transient. A `SocketTimeoutException` is not one of them. With connect, read and write timeouts of 180 seconds, a timeout already means minutes of waiting, and retrying it twice could leave the screen spinning for close to ten minutes. So I retry only on `SocketException`, which also covers `ConnectException` and connection resets, and on `UnknownHostException`. I avoid treating every `IOException` as transient, because Gson can surface malformed JSON as an `IOException` subtype, and re-asking the server won't fix a bad body. On the response side I retry on 502, 503 and 504 only. A 500 is most likely a server bug that repeats on every try, and a 4xx is a real answer that has to reach the caller unchanged.

For the mechanics, Retrofit's `Call.clone()` gives a fresh call with the same request, and it can be enqueued with `this` as the callback again. I don't want to hammer the server or retry before the radio has recovered, so each retry is posted with a delay on a `Handler` bound to the main looper, where Retrofit's callbacks arrive on Android anyway. I create the handler lazily inside the retry path instead of in a field initializer. That way just constructing the object, as the unit tests do, never touches `Looper`. The delay grows with the attempt: two seconds before the second request and four before the third. `MAX_ATTEMPTS` is 3 counting the original, so the worst case adds six seconds of waiting on top of the failed requests themselves.

The attempt counter is reset to 1 in `verifyDistance` just before the first `enqueue`. Callers create a new instance per check, so there is no shared state across checks. Even if an instance were reused, a new check would start counting from scratch. A cancelled call must not come back to life, so `retry` refuses when `call.isCanceled()` is true. In that case `onFailure` falls through to `listener.onResponse(null)` exactly as before.

Here are two examples. Suppose the first request dies with `UnknownHostException` and the second returns 200 with "Distância dentro do limite". Today the listener gets null. Afterwards it gets that wrapper, about two seconds later than the first attempt would have answered. Now suppose the gateway answers 503 three times in a row. Today the listener gets null after the first reply. Afterwards `onResponse` retries twice, and on the third 503 `retry` returns false because `attempts` has reached 3. The listener then gets `response.body()`, which is still null, so the end result matches today's, only later.

Nothing about the request itself changes. The path still carries the same `Locale.ROOT` coordinates, the token and the appointment id, and a successful or 4xx reply on the first attempt reaches the listener immediately. The class Javadoc currently says null comes back on any non-2xx reply or transport failure, which stops being true, so I reword it to describe what is retried and when null still comes back.

A test should pin down three things with a mock server. A reset connection followed by a 200 delivers the body. Three 503 replies deliver null after exactly three requests. A 500 or a 404 delivers null after a single request. The failure-path tests probably need Robolectric, or the main looper advanced by hand, so the delayed posts actually run.

@@ -1,9 +1,13 @@
 package br.com.talvonex.talvonex.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +23,18 @@
 /**
  * Asks whether a position is close enough to the appointment's address. In range, the message is
  * "Distância dentro do limite". Uses a raw ResponseWrapper and a raw listener, like
- * HasOpenAppointmentRequests. The listener gets null on a non-2xx reply or a transport failure.
+ * HasOpenAppointmentRequests. A dropped connection, a failed host lookup or a 502/503/504 reply
+ * is retried up to two more times, a few seconds apart. The listener gets null on any other
+ * non-2xx reply, a timeout, a cancelled call, or once the retries run out.
  */
 public class VerifyDistanceRequests implements Callback<ResponseWrapper> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IBackendListener listener;
     private Context context;
+    private int attempts;
+    private Handler retryHandler;
 
     public VerifyDistanceRequests() {
     }
@@ -56,16 +67,39 @@
         String longitude = String.format(Locale.ROOT, "%.6f", latLng.longitude);
 
         Call<ResponseWrapper> call = backendAPI.verifyDistance(token, latitude, longitude, appointmentId);
+        this.attempts = 1;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
+        int code = response.code();
+        if ((code == 502 || code == 503 || code == 504) && retry(call)) {
+            return;
+        }
         listener.onResponse(response.body());
     }
 
     @Override
     public void onFailure(Call<ResponseWrapper> call, Throwable t) {
+        boolean transientFailure = t instanceof SocketException || t instanceof UnknownHostException;
+        if (transientFailure && retry(call)) {
+            return;
+        }
         listener.onResponse(null);
     }
+
+    private boolean retry(Call<ResponseWrapper> call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Call<ResponseWrapper> next = call.clone();
+        retryHandler.postDelayed(() -> next.enqueue(this), delay);
+        return true;
+    }
 }
